When the calendar dialog closes, the star sign screen trusts the date text it gets back. A missing or non-numeric date crashes the app. An impossible one such as month 13 is stored, shown in the labels, and then breaks the sign lookup. A text that is too short is dropped without a word.

A date that cannot be used should leave the previous date and labels fully in place, and the user should be told which text was refused and which date still applies. Closing without any date stays silent. A lookup month outside the year should fail with an error stating the accepted range.

The cancel listener takes whatever cdi.getSelectedDate() returns and has a single safeguard, a length of at least 10. Past that it cuts out three pieces, parses them straight into theYear, theMonth and theDay, and sets the labels. Nothing asks whether the pieces are numbers or whether the numbers make a date. A null result fails even earlier, on result.length().

There are three distinct failures here, and they surface at different moments. Non-numeric text throws NumberFormatException out of onCancel. Numeric but impossible text is accepted, and the trouble appears only later in date2Constellation, far from its cause. Text under 10 characters is skipped, so the user closes the dialog, sees the old date and gets no hint that the choice was lost.

Take "2001-13-05". Today the fields become 2001, 13 and 5 and the labels show them. The lookup receives theMonth - 1, which is 12, and constellationEdgeDay[12] is one past the December entry, so an ArrayIndexOutOfBoundsException follows. With the new check, month 13 is refused at the dialog. If the fields held 2000, 6 and 29, they still do, and the message reads 无法识别所选日期：2001-13-05，仍使用 2000-6-29.

Take "2001-0x-15" next. At present theYear is assigned 2001 before parsing "0x" throws, so even if something caught the exception higher up, the state would mix a new year with an old month and day. That is why I parse into locals first and copy to the fields only after the whole date has passed. Here the parse stops at the month, day is still 0, and 0 is never a valid day, so the same refusal handles it.

Wrapping the existing statements in a try block would be the smallest answer, but it would keep the half-written fields and would do nothing for month 13 or for 30 February, which parse cleanly. Clamping the numbers into range is no better: it would show a sign for a birth date nobody picked. Refusing the text and keeping the earlier date is the honest outcome, and the present length check already leans that way.

For the day limit I ask GregorianCalendar for the length of the given month in the given year, so 29 February is accepted in 2000 and refused in 2001. A bare 1 to 31 test would let such dates through, and today they quietly produce a sign. The month test has to be part of that condition, because the calendar would otherwise roll month 13 over into the next year and report the length of the wrong month.

Null and empty text need separate treatment. They most naturally mean that nothing was picked, and a complaint after simply backing out of the dialog would be irritating, so they return silently. Any other short text, such as "2000-6-29" with its nine characters, now gets the message. What the dialog returns when the user taps no day still has to be checked; it is probably either the seeded date or nothing, and both behave well here.

Some leniency I leave alone on purpose. Text longer than 10 characters is still read by its first 10, and the characters between the numbers are still not inspected, so "2000/06/29" works as it does now. The labels still show the original pieces with a trailing space, which keeps the zero in "06 ". For a usable date the user therefore sees no difference at all.

In date2Constellation I add an explicit range check. Once the dialog input is validated, a bad month can only come from a programming slip, most likely passing a 1-based December, and a bare array index says little about that. An IllegalArgumentException that names 0 to 11 and the value received says what went wrong. It does change the exception type for such a call, but I doubt anything relies on catching the old one. FindActivity only refers to the screen by its class, so it is unaffected.

A test should drive the cancel path with "2000-06-29", "2001-13-05", "2001-0x-15", "2001-02-29", "2000-6-29", an empty string and null. The first should update fields and labels. The next four should leave all three fields and labels untouched and show the message, and the last two should change nothing and show nothing. I would also pin that date2Constellation accepts 0 and 11 and throws the new error for -1 and 12. The comment on the date fields should record that a picked date is stored as a whole, since that is the guarantee the lookup leans on.

@@ -22,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.jaeger.library.StatusBarUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -49,7 +53,8 @@
 	LinearLayout showResult;
 	/**
 	 * Currently chosen date with a 1-based month (June is 6); date2Constellation receives theMonth
-	 * - 1.
+	 * - 1. A picked date is stored as a whole by applySelectedDate, and only if it exists in the
+	 * calendar.
 	 */
 	int theYear, theMonth, theDay;
 	CalendarDialog cdi;
@@ -175,22 +180,7 @@
 				// is what commits the selection.
 				cdi.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						// selected date is expected as yyyy-MM-dd
-						String result = cdi.getSelectedDate();
-						// Strings shorter than 10 characters are ignored and the previous date
-						// stays; for example, "2000-06-29" gives "2000" from 0-4, "06" from 5-7
-						// and "29" from 8-10, parsed to 2000, 6 and 29.
-						if (result.length() >= 10) {
-							String year = result.substring(0, 0 + 4);
-							String month = result.substring(5, 5 + 2);
-							String day = result.substring(8, 8 + 2);
-							theYear = Integer.parseInt(year);
-							theMonth = Integer.parseInt(month);
-							theDay = Integer.parseInt(day);
-							showYear.setText(year + " ");
-							showMonth.setText(month + " ");
-							showDay.setText(day + " ");
-						}
+						applySelectedDate(cdi.getSelectedDate());
 					}
 				});
 				cdi.show();
@@ -209,6 +199,44 @@
 		});
 	}
 
+	/**
+	 * Takes over the date text of the dialog, whose first 10 characters are expected as
+	 * yyyy-MM-dd. Null or empty text means nothing was picked. Any other text that gives no real
+	 * date is reported to the user and leaves the date fields and labels as they were.
+	 */
+	private void applySelectedDate(String result) {
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		int year = 0, month = 0, day = 0;
+		if (result.length() >= 10) {
+			try {
+				year = Integer.parseInt(result.substring(0, 4));
+				month = Integer.parseInt(result.substring(5, 7));
+				day = Integer.parseInt(result.substring(8, 10));
+			} catch (NumberFormatException e) {
+				// day is parsed last, so it is still 0 here and isRealDate refuses the date.
+			}
+		}
+		if (!isRealDate(year, month, day)) {
+			Toast.makeText(instance, "无法识别所选日期：" + result + "，仍使用 "
+					+ theYear + "-" + theMonth + "-" + theDay, Toast.LENGTH_LONG).show();
+			return;
+		}
+		theYear = year;
+		theMonth = month;
+		theDay = day;
+		showYear.setText(result.substring(0, 4) + " ");
+		showMonth.setText(result.substring(5, 7) + " ");
+		showDay.setText(result.substring(8, 10) + " ");
+	}
+
+	private boolean isRealDate(int year, int month, int day) {
+		return month >= 1 && month <= 12 && day >= 1
+				&& day <= new GregorianCalendar(year, month - 1, 1)
+						.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void finish() {
 		// Dismissed first so the dialog's window is not left attached to an activity that is
@@ -225,6 +253,10 @@
 	 * 29 >= 22, so i = 5 (巨蟹座), and March 10 gives month 2, 10 < 21, so i = 1 (双鱼座).
 	 */
 	public void date2Constellation(int month, int day) {
+		if (month < 0 || month >= constellationEdgeDay.length) {
+			throw new IllegalArgumentException(
+					"month must be 0 (January) to 11 (December), but was " + month);
+		}
 		int i = 0;
 		if (day < constellationEdgeDay[month]) {
 			i = month - 1;
